The partner screen can only load partners by supplying all nine filter and paging values, and the presenter does not remember them. To refresh or retry, the view has to keep its own copy and pass everything again, which can drift from what was requested. Let the view repeat the most recent load without restating its values, and do nothing if none was made.

At present loadPartnerList takes nine arguments and hands them to mModel.fetchPartners. Nothing in the presenter keeps them once the call returns. A view that wants the same page again, for a pull-to-refresh or after a failed request, must hold the same nine values itself. Eight of them are plain ints, so a swapped pair would compile and quietly ask for something else.

I want the presenter to remember the last request and offer a public reloadPartnerList that repeats it. Nine extra fields would work, but they would copy the parameter list and could fall out of step with it. A single Runnable that captures the arguments keeps them together, and none of the parameters is reassigned before the request, so a lambda can hold them. It calls loadPartnerList itself, so a repeat takes the same path as the first call, including the loading indicator and the activeDayOf decision. The signature of loadPartnerList stays as it is, so existing callers are unaffected.

Today, after loadPartnerList(1, "time", 0, 20, 0, 0, 1, 0, 0), repeating it means passing all nine values again. With the change, reloadPartnerList() sends exactly those values to fetchPartners. If a second load with activeFrom 20 follows, the reload repeats that one and not the first. The reload therefore covers one request, not every page fetched so far; whether the view replaces or appends rows when it gets a list still has to be checked before a paging screen uses it.

I record the request before it is sent, so one that later fails can still be repeated. Before any load there is nothing to repeat, and the reload returns without touching the model or the view. The comment on loadPartnerList should also say that the arguments are now kept. A test should pin down that a reload passes the same nine values, that the latest load wins, that reloading twice works, and that a reload with no earlier load never calls fetchPartners.

@@ -36,6 +36,11 @@
 
 public class MyPartnerPresenter extends BasePresenter<MyPartnerContract, MyPartnerContractRouter> {
     /**
+     * Repeats the most recent loadPartnerList call; null until the first one.
+     */
+    private Runnable lastPartnerLoad;
+
+    /**
      * Passed to the ErrorHandleSubscriber; it and the three fields below are set to null in
      * onDestroy.
      */
@@ -50,10 +55,13 @@
 
     /**
      * The arguments go to the model unchanged. The presenter itself reads only activeDayOf, to
-     * decide whether the expandData totals are read.
+     * decide whether the expandData totals are read. All of them are kept for reloadPartnerList.
      */
     public void loadPartnerList(int flag, String activeSortValue, int activeFrom, int activePageSize,
                                 int activeAwardSort, int activeSort, int activeDayOf, int inVal, int regVal) {
+        // Recorded before the request is sent, so that a failed load can be repeated too.
+        lastPartnerLoad = () -> loadPartnerList(flag, activeSortValue, activeFrom, activePageSize,
+                activeAwardSort, activeSort, activeDayOf, inVal, regVal);
         // doOnSubscribe sits below both subscribeOn calls, so showLoading runs on the calling
         // thread while the request runs on io.
         mModel.fetchPartners(flag, activeSortValue, activeFrom, activePageSize,
@@ -120,6 +128,16 @@
 
     }
 
+    /**
+     * Sends the most recent loadPartnerList request again with the same arguments. Does nothing
+     * when no list has been requested yet.
+     */
+    public void reloadPartnerList() {
+        if (lastPartnerLoad != null) {
+            lastPartnerLoad.run();
+        }
+    }
+
     private void showPartnerLoading(Disposable d) throws Exception {
         mRootView.showLoading();
     }
